On the cash recharge photo screen, a replacement photo does not last. Once the user picks a new image it appears, but as soon as the screen's view is built again, for instance after a rotation or on coming back to the screen, the photo the screen was opened with returns, or nothing if it was opened without one. The user could then go on with the wrong receipt without noticing. The last picked photo should stay in place whenever the screen is rebuilt, including after the system has reclaimed the app. A screen where nothing was picked should behave as it does today.

The trouble sits in createDataBindingView, which onCreateView calls each time the fragment needs a view. Its first act on the view model is photoUrl.value = args.photoUri, with no condition attached. The comment above that line says as much: it runs on every view creation and replaces any URI the view model already held. For the first view this is right, because the argument is the only photo known. For every later view it is wrong if the user has picked something in the meantime.

The other writer of photoUrl is the picker's result callback, which stores the picked URI there when the result is RESULT_OK. That is the only place the callback puts it. So the user's choice lives in one value, and the next view creation overwrites that value with the navigation argument. The argument itself never changes during the life of the screen, so nothing remembers that a replacement took place.

Take a screen opened with photoUri equal to "file:///a.jpg", where the user picks "file:///b.jpg". Under the present lines photoUrl goes from a.jpg to b.jpg, then the device rotates, onCreateView runs again, and photoUrl is back to a.jpg. With the new lines the second view creation evaluates pickedPhotoUri ?: args.photoUri, finds b.jpg in the first operand, and photoUrl stays b.jpg. If the screen was opened with an empty argument, today the rotation leaves an empty string where b.jpg had been; with the change b.jpg is kept there as well.

This matters beyond the picture on screen. The view model probably reads photoUrl when it uploads the receipt, so a silent return to the old value would send the old image. I still have to check that in the view model, but a recharge screen that quietly swaps its receipt back is wrong whichever way the upload obtains it.

The smallest idea would be to write the argument only when savedInstanceState is null. I don't think that holds up. When a fragment comes back from the back stack, the same instance can build a new view without any saved bundle, and the argument would be written again. In the opposite case, when the process has been killed, the bundle is present but the view model is new, so skipping the write would leave photoUrl at whatever it starts with, and even the original photo would be lost.

Another idea is to look at the current photoUrl and write the argument only if it is empty. That covers rotation, since the view model outlives it, but not process death, where the picked URI is gone along with the view model. It also makes the fragment guess at the meaning of a value whose initial state is decided elsewhere. Moving the whole thing into the view model with a saved state handle would be a sound design, but it changes that class and the way it is constructed, which is more than this problem needs.

So I let the fragment remember the pick itself. A nullable pickedPhotoUri is null until a pick succeeds, which separates "nothing picked" from "picked" without reading anything into an empty string. The field on the instance covers a view rebuilt for the same fragment. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance, both after a configuration change and after process death. onCreate always runs before onCreateView, so the value is ready when the binding is set up.

The order around the picker deserves care. If the activity is recreated while the picker is open, the new fragment first restores its state and builds its view, and only then does the Activity Result API deliver the result, once the fragment is started. At that moment photoUrl holds the earlier pick or the argument, and the callback replaces it with the new URI. The newest choice therefore wins, and it is also the one saved from then on.

The remembered value and photoUrl have to move together, or the next view would show something different from the present one. I put both writes into a small function, applyPickedPhoto, and have the callback call it. The expression data?.data!!.toString() stays as it is, so an OK result without a URI still throws exactly as the comment above it describes, and it does so before either value is touched. A cancelled pick never gets past the RESULT_OK check, so both values stay where they were.

A screen with no pick behaves as before: onCreate finds no bundle, or a bundle holding null under the key, pickedPhotoUri is null, and the argument is written each time. Opening the screen anew from navigation creates a new fragment with its own argument and no saved state, so a pick from an earlier visit does not leak into it. One difference is intended: returning to the same back stack entry now shows the last picked photo instead of the one it was opened with.

What I store is only the URI string, not the image, so the saved state stays small. It relies on the file behind the URI still being there after a restart. The picker probably writes its cropped result into the app's own storage, which would outlive the process, and that is worth one check on a device. The argument is a plain URI string too, so the restored value needs no conversion. The comments also need to follow, since the one at the argument write and the file header would otherwise describe the old behaviour.

A test should launch the fragment with a.jpg as the argument, deliver an OK result carrying b.jpg, recreate the scenario and expect photoUrl to be b.jpg. The same steps with a fresh view model should give the same answer, because that stands in for process death. Two further cases guard the rest: recreating without any pick gives a.jpg, and a cancelled second pick followed by a recreation still gives b.jpg.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo chosen for a cash recharge and lets the user replace it or finish the upload. The
  * photo URI starts from the navigation argument. The view model's choosePassportPagePhoto flow
- * opens an image picker, and the picker's result writes the new URI back into photoUrl. When
+ * opens an image picker, and the picker's result writes the new URI back into photoUrl. From then
+ * on the picked photo takes precedence over the argument: it is kept in the saved instance state,
+ * so it is shown again when the view, or the whole fragment, is created anew. When
  * upUpLoadReceiptSuccess emits, a success dialog appears, and closing it navigates home. Both
  * flows are collected only while the fragment's view exists.
  */
@@ -35,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved instance state key for the URI of the photo picked on this screen. */
+private const val PICKED_PHOTO_URI_KEY = "picked_photo_uri"
+
 class PixChoosingImageFragment : Fragment() {
 
     private val viewModel by viewModel<PixChoosingImageViewModel>()
@@ -45,6 +50,22 @@
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
     private val args by navArgs<PixChoosingImageFragmentArgs>()
+
+    /**
+     * URI of the last photo picked on this screen, or null while the user has not replaced the one
+     * from the navigation argument. The argument never changes, so this is what tells a later view
+     * that a replacement took place.
+     */
+    private var pickedPhotoUri: String? = null
+
+    /**
+     * Restores the picked photo before any view is created, so that createDataBindingView can
+     * already choose between it and the navigation argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPhotoUri = savedInstanceState?.getString(PICKED_PHOTO_URI_KEY)
+    }
 
 
     override fun onCreateView(
@@ -62,14 +83,33 @@
 
     }
 
+    /**
+     * Keeps the picked photo for a new fragment instance. The view model alone is not enough: it
+     * does not survive the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PHOTO_URI_KEY, pickedPhotoUri)
+    }
+
+    /**
+     * Shows a newly picked photo and remembers it for later views. Both values have to change
+     * together, otherwise the next view would show a different photo than the current one.
+     */
+    private fun applyPickedPhoto(photoUri: String) {
+        pickedPhotoUri = photoUri
+        viewModel.photoUrl.value = photoUri
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<FragmentPixChoosingImageBinding>(
             inflater, R.layout.fragment_pix_choosing_image, container, false
         )
         viewModel.apply {
-            // This runs on every view creation, so it replaces any URI the view model already held
-            // with the argument, which is an empty string when none was passed.
-            photoUrl.value = args.photoUri
+            // This runs on every view creation, so a photo picked earlier has to win here, or the
+            // one the user already replaced would come back. Without a pick the argument applies,
+            // which is an empty string when none was passed.
+            photoUrl.value = pickedPhotoUri ?: args.photoUri
             // Each emission builds a fresh picker intent: cropped, compressed to at most 1024 KB
             // and capped at 1080x1080. It then starts the picker through the launcher registered
             // below.
@@ -116,7 +156,8 @@
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * the Activity Result API requires. Only RESULT_OK updates the photo; a cancelled pick leaves
-     * the previous URI in place.
+     * the previous URI in place. If the fragment was recreated while the picker was open, the
+     * result arrives after the new view is set up, so the new pick replaces the restored one.
      */
     private val choosePassportPagePhotoResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -127,7 +168,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result must carry a URI; a null intent or null URI throws
                 // NullPointerException here.
-                viewModel.photoUrl.value = data?.data!!.toString()
+                applyPickedPhoto(data?.data!!.toString())
             }
         }
 }
